On a healthy result, the crop-stage section forgets which stage the user picked. Every new load, including the one after the system restores the screen, goes back to the default stage. The section is also fragile. A crop with no stages makes the load throw, a failed load leaves an old section in place, and a stage tap made after that throws. The picked stage should survive reloads and restoration while it is still offered. The section and its tooltip should disappear when there is nothing to show, and outdated taps should be ignored. Layout and button rules must stay the same.

The crop-stage section has no single state today. `showCropStagesIfNeeded` fetches the stage map into the lateinit `cropStagesPathogens`, chooses a stage and emits a finished item list into `cropStageItems`. `setCropStage` later reads the same map and emits a second, almost identical list. The selected stage exists only as an argument inside whichever list was emitted last, so nothing in the view model can say which stage is selected.

That is why the user's pick gets lost. On every load, `showCropStagesIfNeeded` takes `VEGETATIVE` if the map contains it and the first key otherwise, and it never asks what was picked before. The fragment calls `viewModel.setCropStage(cropStage)` when a stage is tapped and `viewModel.retry()` for a retryable failure. A view model rebuilt after process death also starts again from the default stage.

The other weaknesses come from the same structure. If the fetch succeeds with an empty map, `cropStagesPathogens.keys.first()` throws inside the load coroutine. If a load ends with `uiState == null`, the failure branch clears the overview state and the feedback items but leaves `cropStageItems` alone, so a section from an earlier healthy load would remain. A tap on that leftover section then reaches `error("No ui state loaded yet.")`, because the overview state has just been set to null.

I want one state for the section, with the items derived from it. A private sealed class `CropStageSection` has three cases: `Hidden`, `InProgress` and `Loaded`. `Loaded` carries the healthy overview state, the stage map and the selected stage. `cropStageItemsLiveData` keeps its name and its element type, but becomes a mapping over that state, so the fragment's observer does not have to change.

A smaller fix would be to add a saved key and read it in the default selection, leaving both list builders as they are. That would restore the pick, but the lateinit map, the leftover section and the duplicated layout would all remain. Each further rule would again have to be written in two places. Since the selection has to become real state anyway, I prefer to move the whole section onto it and let `createCropStageItems` be the only layout code.

For persistence I use `SavedStateHandle`, which this class already receives and already uses for the flag that the updated message was shown. I store `cropStage.key` rather than the `CropStage` object. The key is already what goes to `analyticsService.onLibraryOpenStage`, and it is most likely a plain string, which a bundle can always hold. I still have to check that type when compiling, because `pickedCropStageKey` is declared as `String?`.

Only a real pick is stored. If the automatic default were written as well, a later load could not tell a user's decision from a fallback. `selectInitialCropStage` therefore tries the stored key first, then `VEGETATIVE`, then the first stage in the map. A stored key that matches no current stage is skipped, so a changed map cannot lead to a missing entry. With no stored key, the order is exactly today's.

Take a map with seven pathogens under `VEGETATIVE` and four under a second stage, where the user has picked the second one. A new load today finds `VEGETATIVE` in the map and emits that stage with six row items and both buttons on. With the new state, the stored key matches the second stage, so the row holds its four pathogens. See-all is on because 4 is greater than 2, and show-more is off because 4 is not greater than 6. For a user who never picked a stage, both versions select `VEGETATIVE` and give the same items.

Now take an empty map. Today `containsKey(VEGETATIVE)` is false and `keys.first()` throws a `NoSuchElementException`. In the new code `selectInitialCropStage` returns null, the section becomes `Hidden`, and observers get an empty list. I treat this like the `Failure` branch, which already removes the whole section, header included, without showing an error. A header above no stages would help nobody.

Hiding needs one more step, because the tooltip lives in its own flow. If the section goes away while `showCropStageTooltipFlow` is true, the tooltip has lost its anchor. `hideCropStages` therefore emits false there and then sets `Hidden`. It is used for a failed load, a failed stage fetch, an empty map and a result that is not healthy. On a first load the flow is normally false already, and a `MutableStateFlow` does not emit an equal value again, so nothing changes for the observer.

`setCropStage` now switches stage only when the section is `Loaded` and its map contains the requested stage. Otherwise it hides the tooltip and returns without reporting or storing anything. Today the same situations end in an exception from `error`, from the unset lateinit or from `!!`. I considered keeping an exception, but a tap can legitimately arrive just after a load has replaced the section it was made on. The user has done nothing wrong there, and no stage is left to switch to. A valid tap still hides the tooltip first and sends the same three analytics arguments.

Deriving the items through `map` has one consequence. They are built when the `LiveData` collects the flow, so they may be built again when collection restarts. The work is small: at most six pathogens become row items. Section updates and tooltip updates are still emitted in the same order after a load, so the reason for showing the tooltip last still applies. `CropStageSection.Loaded` is a data class, so `copy` with another stage leaves the map and the overview state untouched.

`Loaded` holds the `HealthyOverviewUiState` instead of a separate crop, because the crop comes from its `diagnosisImage` and two copies could disagree. I call the waiting case `InProgress` so that nobody confuses it with the `Loading` resource that the same function handles. The placeholder still consists of the step 3 header and `DiagnosisOverviewLoadingItem(16)`. Some comments also have to follow the new behaviour: the class header speaks of a cached stage map, and the failure branch says the crop-stage step is merely skipped.

Tests should first pin down selection: the default with and without `VEGETATIVE`, a pick followed by `retry()`, a second view model built on the same `SavedStateHandle`, and a stored key the map no longer offers. They should then check that an empty map, a failed fetch and a failed reload each give an empty list and a false tooltip value. A call to `setCropStage` without a loaded section should neither throw nor reach analytics. Finally, lists of 2, 3, 6 and 7 pathogens should fix both button limits, and they should give identical items whether the stage comes from a load or from a tap.

@@ -2,9 +2,10 @@
  * Builds the screen state for one diagnosed image and exposes it as LiveData for the UI. On
  * creation, and again on retry, it loads the image's detection result and fetches the matching
  * pathogen records. It then emits three things: the result list items, a typed overview state
- * carrying step numbers, and a feedback item. Healthy results also get a crop-stage section, which
- * setCropStage rebuilds from the cached stage map. Feedback and tooltip calls need a loaded
- * overview state, so they only work after the first successful load.
+ * carrying step numbers, and a feedback item. Healthy results also get a crop-stage section, whose
+ * items are always derived from one section state. The stage the user picks is kept in
+ * SavedStateHandle, so later loads and state restoration bring it back. Feedback needs a loaded
+ * overview state, so it only works after the first successful load.
  */
 package com.lanrotro.plantix.diagnosis
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -90,10 +92,15 @@
         savedStateHandle[DIAGNOSIS_ARGUMENTS] ?: throw IllegalStateException("No arguments set.")
     internal val imageId = arguments.imageId
     /**
-     * Set only by showCropStagesIfNeeded on a successful fetch for a healthy result. setCropStage
-     * reads it without a check, so it relies on that fetch having completed first.
-     */
-    private lateinit var cropStagesPathogens: Map<CropStage, List<PathogenMinimal>>
+     * Key of the stage the user picked last, or null before the first pick. It lives in
+     * SavedStateHandle, so it outlasts a reload as well as this view model. A stage that was only
+     * selected by default is never stored here.
+     */
+    private var pickedCropStageKey: String?
+        get() = savedStateHandle[PICKED_CROP_STAGE_KEY]
+        set(value) {
+            savedStateHandle[PICKED_CROP_STAGE_KEY] = value
+        }
     /**
      * Passed into every PathogenRowItem built by mapToPathogenRowItem.
      */
@@ -129,11 +136,13 @@
     )
     internal val diagnosisResult = diagnosisUiStateChannel.asLiveData(viewModelScope.coroutineContext)
     /**
-     * Empty unless the result is healthy. It goes from a two-item loading placeholder to the full
-     * stage section, or back to empty on failure.
-     */
-    private val cropStageItems = MutableStateFlow<List<DiagnosisOverviewItem>>(emptyList())
-    internal val cropStageItemsLiveData = cropStageItems.asLiveData(viewModelScope.coroutineContext)
+     * Hidden unless the result is healthy. It goes from InProgress to Loaded, or back to Hidden
+     * when there is nothing to show. The items for the UI are only ever derived from it.
+     */
+    private val cropStageSection = MutableStateFlow<CropStageSection>(CropStageSection.Hidden)
+    internal val cropStageItemsLiveData = cropStageSection
+        .map { section -> createCropStageItems(section) }
+        .asLiveData(viewModelScope.coroutineContext)
     private val feedbackItems = MutableStateFlow<List<DiagnosisOverviewItem>>(emptyList())
     internal val feedbackItemsLiveData = feedbackItems.asLiveData(viewModelScope.coroutineContext)
     private val showCropStageTooltipFlow = MutableStateFlow(false)
@@ -230,11 +239,13 @@
                 is PathogenDetected -> loadPathogenDetected(diagnosis)
                 is VirusVectorDetected -> loadVirusVectorDetected(diagnosis)
             }
-            // On failure, the feedback section is cleared and the crop-stage step is skipped. The
-            // Failure itself has already been emitted by the loader.
+            // On failure, the feedback and crop-stage sections are cleared, so nothing from an
+            // earlier load stays on screen. The Failure itself has already been emitted by the
+            // loader.
             if (uiState == null) {
                 overviewUiStateFlow.emit(null)
                 feedbackItems.emit(emptyList())
+                hideCropStages()
                 return@launch
             }
             overviewUiStateFlow.emit(uiState)
@@ -248,66 +259,36 @@
     }
 
     private suspend fun showCropStagesIfNeeded(uiState: DiagnosisOverviewUiState) {
-        // Only healthy results get a crop-stage section. For the other results,
-        // cropStagesPathogens is never set.
-        if (uiState !is HealthyOverviewUiState) return
+        // Only healthy results get a crop-stage section. For the other results, a section left
+        // over from an earlier load is taken down.
+        if (uiState !is HealthyOverviewUiState) {
+            hideCropStages()
+            return
+        }
         val crop = uiState.diagnosisImage.crop
-        // Placeholder while the stage map loads: the step-3 header plus a loading item.
-        cropStageItems.emit(
-            listOf(
-                DiagnosisOverviewCropStageStepHeadItem(step = 3),
-                DiagnosisOverviewLoadingItem(16)
-            )
-        )
-        cropStagesPathogens = when (val cropPathogens = getPathogenMinimalsInCropStages(crop)) {
+        cropStageSection.emit(CropStageSection.InProgress)
+        val pathogensByStage = when (val cropPathogens = getPathogenMinimalsInCropStages(crop)) {
             is Loading -> error("Loading not expected here.")
             is Failure -> {
                 // On failure the whole section, header included, is removed rather than an error
                 // being shown.
-                cropStageItems.emit(emptyList())
+                hideCropStages()
                 return
             }
             is Success -> cropPathogens.data
         }
 
-        // Vegetative is preferred when present; otherwise the map's first key is used. An empty
-        // map would make first() throw.
-        val firstCropStage = if (cropStagesPathogens.containsKey(VEGETATIVE)) {
-            VEGETATIVE
-        } else {
-            cropStagesPathogens.keys.first()
-        }
-        // Fails with the stage name if the chosen key maps to null.
-        val pathogens = requireNotNull(cropStagesPathogens[firstCropStage]) {
-            "No pathogens found for stage: $firstCropStage"
-        }
-        // The header's see-all button needs more than 2 pathogens, and the row's show-more button
-        // needs more than 6. The row shows at most 6. For example, 7 pathogens turn on both
-        // buttons with 6 shown, while 4 turn on only see-all.
-        val isShowMoreButtonEnabled = pathogens.size > 2
-        val isShowMoreCropPathogenButtonEnabled = pathogens.size > 6
-        cropStageItems.emit(
-            listOf(
-                DiagnosisOverviewCropStageStepHeadItem(step = 3),
-                DiagnosisOverviewCropStageSelectionItem(
-                    selectedCropStage = firstCropStage,
-                    allCropStages = cropStagesPathogens.keys.toList(),
-                    showTooltip = true
-                ),
-                DiagnosisOverviewCropStageHeadItem(
-                    cropStage = firstCropStage,
-                    crop = crop,
-                    showSeeAllButton = isShowMoreButtonEnabled
-                ),
-                DiagnosisOverviewCropStagePathogensRowItem(
-                    pathogens = pathogens.take(6).map {
-                        mapToPathogenRowItem(it)
-                    },
-                    cropStage = firstCropStage,
-                    crop = crop,
-                    isShowMoreButtonEnabled = isShowMoreCropPathogenButtonEnabled,
-                    awarenessVersionEnabled = true
-                )
+        // Without any stage there is nothing to select, so the section is removed as well.
+        val selectedStage = selectInitialCropStage(pathogensByStage.keys)
+        if (selectedStage == null) {
+            hideCropStages()
+            return
+        }
+        cropStageSection.emit(
+            CropStageSection.Loaded(
+                uiState = uiState,
+                pathogensByStage = pathogensByStage,
+                selectedStage = selectedStage
             )
         )
         // The selection item always has showTooltip = true; whether the tooltip actually shows
@@ -318,47 +299,42 @@
     }
 
     /**
-     * Rebuilds the section with the same layout rules as showCropStagesIfNeeded. It also hides the
-     * tooltip, since picking a stage dismisses it.
+     * Takes the section down together with its tooltip, which has no anchor without it.
+     */
+    private suspend fun hideCropStages() {
+        showCropStageTooltipFlow.emit(false)
+        cropStageSection.emit(CropStageSection.Hidden)
+    }
+
+    /**
+     * Prefers the stage the user picked earlier, then vegetative, then the first stage on offer.
+     * A picked stage that is no longer offered is skipped. Returns null only without any stages.
+     */
+    private fun selectInitialCropStage(stages: Set<CropStage>): CropStage? {
+        val pickedKey = pickedCropStageKey
+        return stages.firstOrNull { it.key == pickedKey }
+            ?: stages.firstOrNull { it == VEGETATIVE }
+            ?: stages.firstOrNull()
+    }
+
+    /**
+     * Switches the loaded section to another stage and keeps the pick for later loads. It also
+     * hides the tooltip, since picking a stage dismisses it.
      */
     internal fun setCropStage(cropStage: CropStage) {
         viewModelScope.launch {
             showCropStageTooltipFlow.emit(false)
-            // Reads the StateFlow directly rather than the LiveData, so it works without an
-            // observer. It still throws if no load has succeeded.
-            val uiState = overviewUiStateFlow.value ?: error("No ui state loaded yet.")
-            val crop = uiState.diagnosisImage.crop
+            // A tap can arrive after a load has replaced the section it was made on. Without a
+            // loaded section that offers this stage, there is nothing to switch to.
+            val section = cropStageSection.value
+            if (section !is CropStageSection.Loaded || cropStage !in section.pathogensByStage) {
+                return@launch
+            }
+            val crop = section.uiState.diagnosisImage.crop
             analyticsService.onLibraryOpenStage(cropStage.key, crop.key, "diagnosis")
 
-            // Throws if cropStage is not a key of the cached map or if the map was never set.
-            // Callers should only pass stages taken from allCropStages.
-            val pathogens = cropStagesPathogens[cropStage]!!
-            val isShowMoreButtonEnabled = pathogens.size > 2
-            val isShowMoreCropPathogenButtonEnabled = pathogens.size > 6
-            cropStageItems.emit(
-                listOf(
-                    DiagnosisOverviewCropStageStepHeadItem(step = 3),
-                    DiagnosisOverviewCropStageSelectionItem(
-                        selectedCropStage = cropStage,
-                        allCropStages = cropStagesPathogens.keys.toList(),
-                        showTooltip = true
-                    ),
-                    DiagnosisOverviewCropStageHeadItem(
-                        cropStage = cropStage,
-                        crop = crop,
-                        showSeeAllButton = isShowMoreButtonEnabled
-                    ),
-                    DiagnosisOverviewCropStagePathogensRowItem(
-                        pathogens = pathogens.take(6).map {
-                            mapToPathogenRowItem(it)
-                        },
-                        cropStage = cropStage,
-                        crop = crop,
-                        isShowMoreButtonEnabled = isShowMoreCropPathogenButtonEnabled,
-                        awarenessVersionEnabled = true
-                    )
-                )
-            )
+            pickedCropStageKey = cropStage.key
+            cropStageSection.emit(section.copy(selectedStage = cropStage))
         }
     }
 
@@ -501,6 +477,46 @@
         return HealthyOverviewUiState(diagnosisImage = diagnosis, recommendationsStep = 4)
     }
 
+    /**
+     * The only place that lays out the crop-stage section, so a fresh load and a stage change
+     * always follow the same rules.
+     */
+    private fun createCropStageItems(section: CropStageSection): List<DiagnosisOverviewItem> {
+        val stepHead = DiagnosisOverviewCropStageStepHeadItem(step = 3)
+        return when (section) {
+            is CropStageSection.Hidden -> emptyList()
+            is CropStageSection.InProgress -> listOf(stepHead, DiagnosisOverviewLoadingItem(16))
+            is CropStageSection.Loaded -> {
+                val crop = section.uiState.diagnosisImage.crop
+                val cropStage = section.selectedStage
+                val pathogens = section.pathogensByStage.getValue(cropStage)
+                // The header's see-all button needs more than 2 pathogens, and the row's show-more
+                // button needs more than 6. The row shows at most 6. For example, 7 pathogens turn
+                // on both buttons with 6 shown, while 4 turn on only see-all.
+                listOf(
+                    stepHead,
+                    DiagnosisOverviewCropStageSelectionItem(
+                        selectedCropStage = cropStage,
+                        allCropStages = section.pathogensByStage.keys.toList(),
+                        showTooltip = true
+                    ),
+                    DiagnosisOverviewCropStageHeadItem(
+                        cropStage = cropStage,
+                        crop = crop,
+                        showSeeAllButton = pathogens.size > 2
+                    ),
+                    DiagnosisOverviewCropStagePathogensRowItem(
+                        pathogens = pathogens.take(6).map { mapToPathogenRowItem(it) },
+                        cropStage = cropStage,
+                        crop = crop,
+                        isShowMoreButtonEnabled = pathogens.size > 6,
+                        awarenessVersionEnabled = true
+                    )
+                )
+            }
+        }
+    }
+
     private fun mapToPathogenRowItem(pathogen: PathogenMinimal): PathogenRowItem {
         return PathogenRowItem(pathogen, isAlphaFlavor)
     }
@@ -520,6 +536,28 @@
             .split(splitter)
             .filterNot { it.isBlank() }
             .map { it.trim() }
+    }
+
+    /**
+     * What the crop-stage section shows right now.
+     */
+    private sealed class CropStageSection {
+
+        object Hidden : CropStageSection()
+
+        /**
+         * The stage map is being fetched; the UI gets the step header and a loading item.
+         */
+        object InProgress : CropStageSection()
+
+        /**
+         * selectedStage is always a key of pathogensByStage.
+         */
+        data class Loaded(
+            val uiState: HealthyOverviewUiState,
+            val pathogensByStage: Map<CropStage, List<PathogenMinimal>>,
+            val selectedStage: CropStage
+        ) : CropStageSection()
     }
 
     companion object {
@@ -532,5 +570,9 @@
          * Stored in SavedStateHandle so the shown flag is kept across state restoration.
          */
         private const val IS_UPDATED_MESSAGE_SHOWN_KEY = "is_updated_message_shown"
+        /**
+         * Holds the key of the picked crop stage, not the stage itself.
+         */
+        private const val PICKED_CROP_STAGE_KEY = "picked_crop_stage"
     }
 }
